The navigation helpers in the base activity carry data poorly. Only the variant that starts for a result accepts extras, and it forces every value through a Serializable cast. That makes a Bundle, any other Parcelable or a plain CharSequence crash with a ClassCastException. The plain start helpers and the start-and-finish helper cannot pass data at all. Nothing helps a screen hand a result back while keeping the back animation that finishActivity uses. Screens should be able to pass common extras both ways, with the same slide transitions as today.

Today the base class has four navigation entry points: startToActivity, startToActivityAndFinish, and two startActivityForResult overloads. Each one builds its Intent inline with the same ternary, `toClass != null ? new Intent(this, toClass) : null`. Each then guards the start call with the redundant `toClass != null && intent != null` check and ends with the DEFAULT_ENTER_ANIM / DEFAULT_EXIT_ANIM transition. Only the four-argument startActivityForResult takes a Map of extras. It copies them with `intent.putExtra(entry.getKey(), (Serializable) entry.getValue())`.

That cast is the concrete weakness. The existing comment already says it: any value that is not Serializable throws ClassCastException, and null passes. A Bundle is Parcelable but not Serializable, and so is any app type written as a Parcelable, so neither can go through the helper. A SpannableString as a CharSequence is not Serializable either. A screen that wants to forward a Bundle it received, or a Parcelable model, has to skip the base helper and lose the shared animation, or convert the value first.

The other gap is that extras exist only on the result path. startToActivity and startToActivityAndFinish cannot carry any data. A screen that opens a detail page with an id must build its own Intent and remember to call overridePendingTransition itself. finishActivity also has no companion for returning a result. A screen opened with startActivityForResult must call setResult and then finishActivity by hand, in that order. A request-and-reply helper pair that only does half the job is awkward.

I want one place that turns a target class plus an optional map into an Intent. Every navigation helper goes through it, so extras work the same way everywhere. The value dispatch lives in a separate method that picks the putExtra overload matching the runtime type. That method is also reused for the result Intent.

I considered keeping the inline ternaries and only widening the loop in the four-argument overload. That would leave four copies of Intent construction and still no extras on the other helpers. Fixing the cast in one spot would invite the next overload to copy the old loop back in. I also considered replacing the Map with a Bundle parameter, which would make typing the caller's problem. But callers already pass a Map<String, Object> to the existing overload, and that signature has to keep working. Map in, typed puts inside is the compatible choice.

The dispatch handles null first by storing `(Serializable) null`, exactly as the current cast does, so a null value keeps producing a null extra under its key. It then handles String, Integer, Long, Boolean, Double and Float with their own overloads. Next comes Parcelable, which covers Bundle, and then CharSequence. Anything else still falls through to the Serializable cast. So a value that is neither Parcelable nor Serializable keeps failing with the same ClassCastException it gets now, and error behaviour for truly unsupported types does not change.

The order matters in one place. The Parcelable branch must come before the Serializable fallback, because a Bundle has to take the Parcelable overload. For the boxed primitives and String, the object stored in the Intent is the same one the Serializable cast stores now. For example, `{"id": 5}` gives an Integer 5 under "id" before and after, and the receiver's getIntExtra("id", 0) returns 5 in both cases. The explicit branches only make the supported set readable. They change nothing for values that already work.

Here is a value that fails today. A map `{"args": someBundle}` passed to startActivityForResult(1, Target.class, false, map) currently throws ClassCastException inside the loop. That happens before startActivityForResult or the transition runs, so nothing opens. With the typed dispatch, the Bundle goes in through the Parcelable overload, the target starts, and getBundleExtra("args") on the other side returns it.

The null-class behaviour has to stay as documented. With a null class, no Intent is built and nothing starts, but the enter animation still runs. The builder therefore returns null for a null class, and each helper starts only when it gets a non-null Intent. That check is all the old compound condition amounted to. The start-and-finish helper still calls finish after the start attempt. The four-argument result helper still finishes when isFinish is true, with its comment about the lost reply intact.

For compatibility, the one-argument startToActivity and startToActivityAndFinish stay and delegate with a null map. startActivityForResult(int, Class) delegates to the four-argument form with isFinish false and a null map. That path builds the same Intent with no extras, starts it, skips finish and applies the same transition, so existing calls like startToActivity(RegisterActivity.class) and startToActivityAndFinish(MainActivity.class) behave exactly as now. The new two-argument overloads take (Class<?>, Map<String, Object>). That cannot clash with the existing single-argument calls, and it does not collide with the static startActivityForResult(AppCompatActivity, …) that a permissions screen probably declares on itself.

For returning data, a new finishActivityWithResult(resultCode, map) builds an empty Intent, fills it through the same extras method, calls setResult, and then goes through finishActivity. That way the back animation pair DEFAULT_BACK_ENTER_ANIM / DEFAULT_BACK_EXIT_ANIM applies just as it does for a plain close. setResult has to come before finish, or the opener sees only RESULT_CANCELED. With a null or empty map the caller still gets a non-null data Intent without extras. That is harmless and simpler for the receiver than a null.

The supporting changes are small. Parcelable needs an import next to the existing Bundle import. Serializable stays imported because the null case and the fallback still use it. The comment above the old cast becomes false and is dropped, and the new dispatch method carries an accurate description of the accepted types and the remaining ClassCastException case. The comment on the null-class case stays next to the code it describes. The two-argument startToActivity keeps the note about when overridePendingTransition must be called.

Tests should pin down a few things. A Bundle value and a custom Parcelable arrive intact, and an Integer or String can still be read with the typed getters. A null value still yields a null extra under its key. A value that is neither Parcelable nor Serializable still throws ClassCastException. A null class starts nothing but does not throw. finishActivityWithResult delivers its result code and extras to the opener's onActivityResult. The one-argument helpers should also still start their targets with no extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -200,12 +201,27 @@
         overridePendingTransition(DEFAULT_BACK_ENTER_ANIM, DEFAULT_BACK_EXIT_ANIM);
     }
 
+    //设置返回结果并关闭当前Activity
+    public void finishActivityWithResult(int resultCode, Map<String, Object> map) {
+        // The result has to be set before finish, otherwise the opener's onActivityResult only
+        // receives RESULT_CANCELED without data.
+        Intent data = new Intent();
+        putExtras(data, map);
+        setResult(resultCode, data);
+        finishActivity();
+    }
+
     //传activity名实现跳转
     public void startToActivity(Class<?> toClass) {
+        startToActivity(toClass, null);
+    }
+
+    //传activity名实现跳转，带参数
+    public void startToActivity(Class<?> toClass, Map<String, Object> map) {
         // With a null class no Intent is built and nothing starts, but the enter animation below
         // is still applied.
-        Intent intent = toClass != null ? new Intent(this, toClass) : null;
-        if (toClass != null && intent != null) {
+        Intent intent = buildIntent(toClass, map);
+        if (intent != null) {
             startActivity(intent);
         }
         // overridePendingTransition must follow startActivity or finish to replace the default
@@ -215,8 +231,13 @@
 
     //传activity名实现跳转，并关闭当前activity
     public void startToActivityAndFinish(Class<?> toClass) {
-        Intent intent = toClass != null ? new Intent(this, toClass) : null;
-        if (toClass != null && intent != null) {
+        startToActivityAndFinish(toClass, null);
+    }
+
+    //传activity名实现跳转，带参数，并关闭当前activity
+    public void startToActivityAndFinish(Class<?> toClass, Map<String, Object> map) {
+        Intent intent = buildIntent(toClass, map);
+        if (intent != null) {
             startActivity(intent);
         }
         // finish is called after startActivity, so the new screen is already launching when this
@@ -227,24 +248,13 @@
 
     //使用startActivityForResult方法实现跳转
     public void startActivityForResult(int requestCode, Class<?> toClass) {
-        Intent intent = toClass != null ? new Intent(this, toClass) : null;
-        if (toClass != null && intent != null) {
-            startActivityForResult(intent, requestCode);
-        }
-        overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+        startActivityForResult(requestCode, toClass, false, null);
     }
 
     //使用startActivityForResult方法实现跳转，带参数
     public void startActivityForResult(int requestCode, Class<?> toClass, boolean isFinish, Map<String, Object> map) {
-        Intent intent = toClass != null ? new Intent(this, toClass) : null;
-        // Every map value is cast to Serializable, so a value that is not Serializable throws
-        // ClassCastException; null values pass the cast.
-        if (intent != null && map != null && map.size() > 0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }
-        }
-        if (toClass != null && intent != null) {
+        Intent intent = buildIntent(toClass, map);
+        if (intent != null) {
             startActivityForResult(intent, requestCode);
         }
         // When isFinish is true this screen closes right after launching the target, so its
@@ -253,6 +263,58 @@
             finish();
         }
         overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Builds the Intent for a navigation helper and fills in the extras from map. Returns null
+     * when toClass is null, so the callers start nothing but still apply their animation.
+     */
+    private Intent buildIntent(Class<?> toClass, Map<String, Object> map) {
+        if (toClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, toClass);
+        putExtras(intent, map);
+        return intent;
+    }
+
+    /**
+     * Copies every map entry into the Intent with the putExtra overload that matches the value's
+     * type. Parcelable values (a Bundle included) and CharSequence values are stored as such;
+     * any other value is cast to Serializable, so a value that is neither throws
+     * ClassCastException. A null value is stored as a null extra under its key.
+     */
+    private void putExtras(Intent intent, Map<String, Object> map) {
+        if (intent == null || map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putExtraValue(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null) {
+            intent.putExtra(key, (Serializable) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            intent.putExtra(key, (Serializable) value);
+        }
     }
 
     /**
